Submitting the device lock password holds up the whole window until the device answers, with no sign that anything is happening. The outcome shown can also be wrong: without a dialog, an accepted password gets "Incorrect Password!", and so does a check that fails with an error.

The window should stay responsive during a check and say that one is running. Cancel should work meanwhile, and a cancelled check must not unlock anything later. Accepted, refused and failed checks each need their own message, and a failed one should keep the typed password. Submitting will therefore return before the outcome is known.

I start from pinOkAction, because everything the user sees after submitting comes from there. It is called from the action listener on OK and from the key listener when Enter is released in the field, so it runs on the Swing event thread. It calls NetCommService.verifyDeviceLock directly and carries on when that returns. The call probably talks to the device, so its duration depends on the device. For that long nothing repaints, and Cancel cannot react even though it looks enabled.

The second problem is what is said afterwards. On success with a dialog, the dialog is disposed and the user understands. With dialog null, the success branch calls udpatePinPanel, and that method writes "Incorrect Password!" into timeremainLabel. The program state is right, since deviceLockStatus is 2 and pcsuite_locked is false, but the text says the opposite. This path is really used: the settings panel builds its instance through the one-argument getinstance, which passes no dialog.

The third problem is the catch block. If verifyDeviceLock throws, verify stays false, the field is emptied and the same "Incorrect Password!" appears. The user then doubts a password that was possibly never judged. A refusal and a failure to ask are different events and call for different next steps, so I want three outcomes and not a boolean. A small private enum in the style of EnumDevLock carries them.

For the waiting I use a plain thread and SwingUtilities.invokeLater. SwingWorker would also do, but it would wrap the same two steps in more machinery, and the cancel behaviour I need is not its interrupting cancel. The thread makes only the service call. Everything that touches PublicConfig, AppFrame, the menu item or the panel's components stays in finishCheck on the event thread, where that work is done today. The thread is a daemon, so a device that never answers cannot keep the program alive on exit.

The password needs care, because the call reads inputpinText.tempPass and will now do so from another thread. I disable the field before starting the thread, so the value cannot be retyped under it, and starting a thread makes earlier writes visible to it. I keep passing the same member straight to the same method, so what goes to the device is what goes there now.

While a check runs, OK and the field are disabled and the label says "Checking password...". The key listener needs its own guard: a late key release could otherwise find four characters and enable OK again. It therefore returns early when checking is true, and pinOkAction does so too, because it is public and has two entry points. The length rule moves into updateOkButton, so the listener and the end of a check apply the same limit of 4.

Cancel is the reason a flag alone is not enough. I want it usable during the wait, since a silent device is exactly when someone wants out. But if Cancel only cleared a flag, the old answer could arrive later and unlock a frame the user has just marked as locked. So each check gets a number from checkNumber, Cancel raises that number, and finishCheck drops any result whose number is no longer the newest. The rest of the cancel handler then runs as it does now, including the switch to LOCK_CANCEL when the status is 1.

There is a consequence I accept. If the device accepts the password just after Cancel, the program stays locked while the device may consider itself unlocked. Following the user's last action seems the better choice, and the prompt can be used again. Whether the device takes a second verification calmly still has to be checked on the service side.

Allowing Cancel also allows overlap: in a panel without a dialog, someone can cancel, retype and submit while the first call is still out. A panel built anew could do the same. I do not want two verifications in flight at once, so the call sits inside a synchronized block on a static object shared by all instances. After getting that lock, the thread compares its number again, and a check cancelled while queued is never sent. Other traffic through NetCommService is not covered by this lock. Whether that service tolerates calls from several threads has to be confirmed before release.

Take "1234" in a panel without a dialog, accepted by the device. Under the present lines verify is true, the status becomes 2, then the else branch runs udpatePinPanel, the label reads "Incorrect Password!" and "1234" stays in the field. Under the new lines the label first reads "Checking password...", and on the answer the status becomes 2 in the same way, the field is emptied, OK is disabled and the label reads "Device unlocked.".

Take "1234" again, but with verifyDeviceLock throwing. Today the exception is logged, the field becomes empty and the label says "Incorrect Password!". Afterwards the exception is logged with the same text, the result is EFailed, "1234" stays in the field, OK is enabled again because the length is 4, and the label says "Could not check the password. Try again.". If the service swallows an error itself and returns false, that still counts as a refusal, as this class cannot tell the two apart.

A refused password keeps its present treatment: the field is cleared and udpatePinPanel shows its text and takes the focus. I keep that method's name, text and focus behaviour, because the settings panel calls it as well. Only its body is shared with the failure message through showPinMessage. Order matters here, since a disabled field cannot take focus, so setChecking(false) comes before any message. I also refresh OK after emptying the field, because setText does not go through the key listener.

The one thing a caller of pinOkAction can notice is that it returns before the outcome exists. Code that calls it and reads deviceLockStatus on the next line would see the old value. The two listeners here ignore what happens afterwards, so they are unaffected, and I know of no other caller. The comments that describe the label, the OK button and the overall flow have to follow the new behaviour too.

A test should use a service stand-in that blocks until released. It should pin down that pinOkAction returns while the call is blocked, that a second submit sends nothing, and that OK stays disabled after a key release. It should then cover the three outcomes without a dialog and the disposal with one. The most important case is cancelling first and releasing an accepting answer afterwards: pcsuite_locked must remain true and the status must not become 2.

@@ -3,9 +3,10 @@
  * own. When the panel is built, PublicConfig.deviceLockStatus decides whether it is treated as
  * locked, and any of three lock values counts as locked. The OK button is enabled once at least 4
  * characters are entered; OK or Enter sends the field's tempPass to
- * NetCommService.verifyDeviceLock. On success the status becomes 2, the frame's lock toolbar and
- * menu are updated and the dialog closes. Cancel may set the status to LOCK_CANCEL and marks the
- * frame as locked.
+ * NetCommService.verifyDeviceLock on a thread of its own, and the field and OK stay disabled until
+ * the answer is in. On success the status becomes 2, the frame's lock toolbar and menu are updated
+ * and the dialog closes or, without one, the panel says that the device is unlocked. Cancel
+ * withdraws a running check, may set the status to LOCK_CANCEL and marks the frame as locked.
  */
 package com.peldavia.phonepad.gui.ui.settings;
 
@@ -37,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class UnlockDevicePanel extends RTLJPanel {
@@ -53,6 +55,19 @@
   JLabel timeremainLabel;
   JLabel inputpinLabel;
   int input_times;
+  /**
+   * Held around verifyDeviceLock, so that checks go out one at a time, whichever panel sends them.
+   */
+  private static final Object verifyLock = new Object();
+  /**
+   * Number of the newest check, changed on the event thread only. Cancel raises it as well, which
+   * makes the answer of the running check stale.
+   */
+  private volatile int checkNumber = 0;
+  /**
+   * True from submitting a password until its answer is handled or the check is cancelled.
+   */
+  private boolean checking = false;
   private AppFrame appFrame;
   /**
    * Holds the panel most recently built by either getinstance.
@@ -75,6 +90,15 @@
   public enum EnumDevLock{
 	     EDEVLocked,
 	     EDEVUNLocked
+  }
+
+  /**
+   * How a check ended: password accepted, password refused, or no verdict because the call threw.
+   */
+  private enum EnumCheckResult{
+	     EAccepted,
+	     ERejected,
+	     EFailed
   }
 
 	  
@@ -165,7 +189,7 @@
 	timeremainLabel.setForeground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getdialog_text_foreground_color()));
 	
 		inputpinLabel.setText("Please input device lock password:");
-		// Starts empty; udpatePinPanel fills it after a failed attempt.
+		// Starts empty; shows that a check is running and then how it ended.
 		timeremainLabel.setText("");
 	
 	centerpanel.add(inputpinLabel);
@@ -184,18 +208,20 @@
 
 		//在使lock界面的ok按钮变成可用
 		public void keyReleased(KeyEvent e) {
+			// A late key release must not enable OK again while a password is being checked.
+			if(checking){
+				return;
+			}
 			// Checked on key release, so the length already includes the key just typed. With 3
 			// characters plus Enter, OK stays disabled and nothing is submitted; with 4 or more,
 			// Enter submits directly.
-			if( 4 <= inputpinText.getText().length()){
-				okButton.setEnabled(true) ;
+			updateOkButton();
+			if( okButton.isEnabled()){
 				Tools.logToControl("err", "pinfield.getText().length()=======" + e.getKeyCode());
 				if ( KeyEvent.VK_ENTER == e.getKeyCode()){
 					Tools.logToControl("out", "e.getKeyCode() == 10");
 					pinOkAction();
 				}
-			}else{
-				okButton.setEnabled(false);
 			}
 		}
 
@@ -252,7 +278,7 @@
 	GetButtonBackground.setButtonBackground(okButton);
 	okButton.setFont(Tools.setFont());
     okButton.setName("ok");
-    // Disabled until the key listener sees at least 4 characters.
+    // Disabled until updateOkButton finds at least 4 characters in the field.
     okButton.setEnabled(false);
     UICommon.setButtonSize( okButton );
     controlpanel.add(okButton);
@@ -275,6 +301,8 @@
 	cancelButton.addActionListener(new ActionListener(){
 
 		public void actionPerformed(ActionEvent e) {
+		// First, so that an answer still on its way cannot unlock the frame afterwards.
+		cancelCheck();
 		// EDEVLocked's ordinal is 0, so this tests status == 1; only then does the status become
 		// LOCK_CANCEL with "Device Locked" in the status bar. pcsuite_locked is set true in every
 		// case.
@@ -298,26 +326,87 @@
   public void udpatePinPanel() {
 
 
-		  timeremainLabel.setText("Incorrect Password!");
+		  showPinMessage("Incorrect Password!");
+  }
+
+  private void showPinMessage(String message) {
+
+		  timeremainLabel.setText(message);
 		  inputpinText.requestFocus();
 		  inputpinText.grabFocus();
   }
 
+  /**
+   * Enables OK when at least 4 characters are entered and no check is running.
+   */
+  private void updateOkButton() {
+
+		  okButton.setEnabled(!checking && 4 <= inputpinText.getText().length());
+  }
+
 //PinPanel的确定事件
 public void pinOkAction() {
 
-	JPanel actionpanel = null;
-	boolean verify = false;
-	try
+	if(checking){
+		return;
+	}
+	checkNumber++;
+	final int number = checkNumber;
+	setChecking(true);
+	timeremainLabel.setText("Checking password...");
+	// The call may take as long as the device does, so it runs on its own thread; only the outcome
+	// comes back to the event thread.
+	Thread checkThread = new Thread(new Runnable(){
+
+		public void run() {
+			final EnumCheckResult result = verifyPassword(number);
+			SwingUtilities.invokeLater(new Runnable(){
+
+				public void run() {
+					finishCheck(number, result);
+				}
+			});
+		}
+	});
+	checkThread.setDaemon(true);
+	checkThread.start();
+}
+
+/**
+ * Runs on the check's own thread. A check cancelled while it waits for an earlier one is not sent.
+ */
+private EnumCheckResult verifyPassword(int number) {
+
+	synchronized(verifyLock)
 	{
-		// Sends the field's tempPass rather than getText(). If the call throws, verify stays false
-		// and the attempt is handled like a wrong password.
-		verify = NetCommService.getInstance().verifyDeviceLock(inputpinText.tempPass);
-	} catch (Exception e) {
-		log.fatal("call pinOkAction failed" + e.toString());
-		e.printStackTrace();
-	}
-	if(verify)
+		if(number != checkNumber){
+			return EnumCheckResult.EFailed;
+		}
+		try
+		{
+			// Sends the field's tempPass rather than getText(). The field is disabled during the
+			// check, so this is the password that was submitted.
+			boolean verify = NetCommService.getInstance().verifyDeviceLock(inputpinText.tempPass);
+			return verify ? EnumCheckResult.EAccepted : EnumCheckResult.ERejected;
+		} catch (Exception e) {
+			log.fatal("call pinOkAction failed" + e.toString());
+			e.printStackTrace();
+			return EnumCheckResult.EFailed;
+		}
+	}
+}
+
+/**
+ * Runs on the event thread and ignores the answer of a check that was cancelled.
+ */
+private void finishCheck(int number, EnumCheckResult result) {
+
+	if(number != checkNumber){
+		return;
+	}
+	// The field has to be enabled again before a message can move the focus to it.
+	setChecking(false);
+	if(result == EnumCheckResult.EAccepted)
 	{
 		// 0 + 2 = 2, the status value used here for unlocked.
 		PublicConfig.deviceLockStatus=EnumDevLock.EDEVLocked.ordinal()+2;
@@ -325,21 +414,51 @@
 		AppFrame.getInstance().setToolPanelDevLock(true);
 		Tools.getMenuItem( "menu_actions_dev_unlock" ).setEnabled(false);
 		AppFrame.getInstance().pcsuite_locked=false;
-		// Inside a dialog a successful unlock closes it; without one the panel stays and
-		// udpatePinPanel runs.
+		// Inside a dialog a successful unlock closes it; without one the panel stays, is emptied
+		// and says that the device is unlocked.
 		if(dialog != null){
 		dialog.dispose();
         }
         else{
-			udpatePinPanel();
-		}
-	}
-	else
+			inputpinText.setText("");
+			updateOkButton();
+			timeremainLabel.setText("Device unlocked.");
+		}
+	}
+	else if(result == EnumCheckResult.ERejected)
 	{
 		// The field is cleared before the message, so the user retypes the whole password.
 		inputpinText.setText("");
+		updateOkButton();
 		udpatePinPanel();
 	}
-}
-	  
-}
+	else
+	{
+		// Nothing is known about the password, so it stays in the field for another try.
+		showPinMessage("Could not check the password. Try again.");
+	}
+}
+
+/**
+ * Switches the field and OK off for the time of a check. Cancel stays usable throughout.
+ */
+private void setChecking(boolean running) {
+
+	checking = running;
+	inputpinText.setEnabled(!running);
+	updateOkButton();
+}
+
+/**
+ * Withdraws the running check, if there is one, and makes the prompt usable again.
+ */
+private void cancelCheck() {
+
+	if(checking){
+		checkNumber++;
+		setChecking(false);
+		timeremainLabel.setText("");
+	}
+}
+	  
+}
